In the image picker, opening the chooser and reading its result each mix gallery and camera steps in one long method. The rule that tells the two sources apart is separate from the code that collects the picked Uris. The naming of new image files is written out twice, and the pending photo's file is built twice. Please untangle this, so that each source's steps read on their own and each rule lives in one place. Callers must notice nothing: same public methods, file names, preferences, callbacks, order and error text.

The picker has two halves, one that opens a chooser and one that reads its answer, and both halves deal with two sources at once. In openChooserWithGallery most of the body is about the camera: it names a file, turns it into a Uri through the FileProvider, builds the capture intent, sets the flags and grants the permission to each app that can answer. Only after all that does the method reach its real subject, which is remembering the pending photo and starting the chooser.

handleActivityResult has the same problem in a sharper form. It first computes deGaleria from the intent by asking whether getData or getClipData is present. Later, inside the try, it asks the same intent again whether the clip is null in order to decide between one Uri and several. The question of what the user picked is therefore answered in two steps that have to agree, with the cancel branch sitting between them.

Two smaller repetitions go with this. The pattern of images folder, "IMG_" and current time is written once for the camera file and once in copiar, so a change to one could easily miss the other. In lastlyTakenButCanceledPhoto the single return line builds a File from the path to test it, and then builds a second one to hand back.

The centre of the new shape is one private method, urisElegidas, which turns the intent into the list of picked Uris. A null intent gives an empty list, a clip gives its items in order, and otherwise a plain data Uri gives a list of one. The source follows from that list: empty means CAMERA, anything else means GALLERY. The rule and the collection can no longer drift apart, because they are the same thing.

With that in place, the try block only has to choose between two methods that each return files. copiarTodas copies the Uris into the images folder, and fotoTomada checks the photo the camera was asked to write and forgets its path. Both declare IOException, so the existing catch still turns a failure into onImagePickerError with the right source and type.

I considered keeping deGaleria and only moving the two branches out. That is a smaller step, but it leaves the clip and data checks split between the caller and the new method, which is the awkward part. I also considered a class per source behind an interface. For two sources and a handful of statements that is more structure than the problem deserves, and private static helpers with short Spanish names match what the file already has in galeria, carpeta and copiar.

Take a gallery answer with no clip and a data Uri whose last segment is foto.png. Today deGaleria is true, the source is GALLERY, and copiar runs with index 0; at time 1700000000000 the copy is named IMG_1700000000000_0.png. Under the new code urisElegidas returns that one Uri, the source is GALLERY, copiarTodas calls copiar with index 0, and nuevoArchivo receives the suffix _0.png. The name is the same.

Now take RESULT_OK with a null intent, which is how a camera answer can arrive. Today deGaleria is false, and the pending file is read from the preferences and rejected if it is missing or has length 0. Under the new code the list is empty, the source is CAMERA, and fotoTomada applies the same test with the same message, "La camara no guardo la foto". A good photo has its KEY_PHOTO entry dropped before the callback runs, as it does now, while a rejected one leaves the entry in place.

Precedence deserves care. When an intent carries both a clip and a data Uri, the present code uses the clip and ignores the data, so urisElegidas looks at the clip first. A clip item without a Uri is also kept in the list as it is rather than skipped, so it reaches copiar at the same position as today. Filtering it out might be sensible one day, but it would be a change of behaviour and does not belong here.

Judging the source by emptiness differs from the present test in one theoretical case, a clip with no items at all, which today counts as a gallery answer with no files. The public ClipData constructors all take a first item or copy an existing clip, so I accept that the case does not arise from a gallery app. Keeping a second flag just for it would bring back the split I want to be rid of.

Cancelling is the other place where order matters. The type and the source are still worked out before the result code is checked, so onCanceled receives both as before. Collecting the Uris that early only reads the intent and copies nothing, so a cancelled gallery answer creates no file.

On the opening side, a private method camara builds the capture intent for a given file and grants the same read and write flags to the same resolved apps. It runs before KEY_PHOTO and KEY_TYPE are saved, so the sequence is kept. nuevoArchivo takes the ending of the name, ".jpg" for the camera and index plus extension for copies, and both names come out character for character as they do now. That matters little for old files, but it keeps anything that may look at the folder undisturbed.

Several activities and a fragment call openChooserWithGallery, pass their results to handleActivityResult, or ask for lastlyTakenButCanceledPhoto when the user cancels. None of those signatures move, and lastlyTakenButCanceledPhoto still returns null for a missing path or a missing file. I also keep handing onImagesPicked an ordinary ArrayList, even for the single camera photo, because a screen may add to or clear the list it receives, and a fixed one-element list would break that.

Tests should pin the reading of the answer: a null intent, a data Uri alone, a clip with two items, and a clip together with a data Uri, each checked for source, number of files and order. Beside those, a camera answer with an empty file should reach onImagePickerError with source CAMERA and keep the pending path, and a cancelled gallery answer should reach onCanceled with source GALLERY and leave the folder empty. These need Android's intents and preferences, so they probably have to run on a device or under a simulated framework.

@@ -80,14 +80,8 @@
      * Starts a chooser with the gallery and the camera; type comes back in the callbacks.
      */
     public static void openChooserWithGallery(Activity activity, String chooserTitle, int type) {
-        File foto = new File(carpeta(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".easyimage", foto);
-        Intent camara = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        int permisos = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
-        camara.addFlags(permisos);
-        for (ResolveInfo app : activity.getPackageManager().queryIntentActivities(camara, PackageManager.MATCH_DEFAULT_ONLY)) {
-            activity.grantUriPermission(app.activityInfo.packageName, uri, permisos);
-        }
+        File foto = nuevoArchivo(activity, ".jpg");
+        Intent camara = camara(activity, foto);
         preferencias(activity).edit().putString(KEY_PHOTO, foto.getAbsolutePath()).putInt(KEY_TYPE, type).commit();
         Intent chooser = Intent.createChooser(galeria(activity), chooserTitle);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camara});
@@ -100,29 +94,15 @@
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Callbacks callbacks) {
         if (requestCode != REQ_SOURCE_CHOOSER) return;
-        SharedPreferences prefs = preferencias(activity);
-        int type = prefs.getInt(KEY_TYPE, 0);
-        boolean deGaleria = data != null && (data.getData() != null || data.getClipData() != null);
-        ImageSource source = deGaleria ? ImageSource.GALLERY : ImageSource.CAMERA;
+        int type = preferencias(activity).getInt(KEY_TYPE, 0);
+        List<Uri> elegidas = urisElegidas(data);
+        ImageSource source = elegidas.isEmpty() ? ImageSource.CAMERA : ImageSource.GALLERY;
         if (resultCode != Activity.RESULT_OK) {
             callbacks.onCanceled(source, type);
             return;
         }
         try {
-            List<File> files = new ArrayList<>();
-            if (deGaleria) {
-                ClipData clip = data.getClipData();
-                if (clip == null) {
-                    files.add(copiar(activity, data.getData(), 0));
-                } else {
-                    for (int i = 0; i < clip.getItemCount(); i++) files.add(copiar(activity, clip.getItemAt(i).getUri(), i));
-                }
-            } else {
-                File foto = lastlyTakenButCanceledPhoto(activity);
-                if (foto == null || foto.length() == 0) throw new FileNotFoundException("La camara no guardo la foto");
-                prefs.edit().remove(KEY_PHOTO).commit();
-                files.add(foto);
-            }
+            List<File> files = source == ImageSource.GALLERY ? copiarTodas(activity, elegidas) : fotoTomada(activity);
             callbacks.onImagesPicked(files, source, type);
         } catch (IOException e) {
             callbacks.onImagePickerError(e, source, type);
@@ -134,7 +114,42 @@
      */
     public static File lastlyTakenButCanceledPhoto(Context context) {
         String path = preferencias(context).getString(KEY_PHOTO, null);
-        return path != null && new File(path).exists() ? new File(path) : null;
+        if (path == null) return null;
+        File foto = new File(path);
+        return foto.exists() ? foto : null;
+    }
+
+    /**
+     * The Uris picked in the gallery, in their order; empty if the answer is the camera's.
+     */
+    private static List<Uri> urisElegidas(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private static List<File> copiarTodas(Context context, List<Uri> uris) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) files.add(copiar(context, uris.get(i), i));
+        return files;
+    }
+
+    /**
+     * The photo that the camera wrote, which is no longer pending afterwards.
+     */
+    private static List<File> fotoTomada(Context context) throws IOException {
+        File foto = lastlyTakenButCanceledPhoto(context);
+        if (foto == null || foto.length() == 0) throw new FileNotFoundException("La camara no guardo la foto");
+        preferencias(context).edit().remove(KEY_PHOTO).commit();
+        List<File> files = new ArrayList<>();
+        files.add(foto);
+        return files;
     }
 
     private static SharedPreferences preferencias(Context context) {
@@ -146,6 +161,25 @@
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, preferencias(context).getBoolean(KEY_MULTIPLE, false));
     }
 
+    /**
+     * The camera's intent, with the camera apps allowed to write the photo to the given file.
+     */
+    private static Intent camara(Context context, File foto) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".easyimage", foto);
+        int permisos = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        Intent camara = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(permisos);
+        for (ResolveInfo app : context.getPackageManager().queryIntentActivities(camara, PackageManager.MATCH_DEFAULT_ONLY)) {
+            context.grantUriPermission(app.activityInfo.packageName, uri, permisos);
+        }
+        return camara;
+    }
+
+    private static File nuevoArchivo(Context context, String sufijo) {
+        return new File(carpeta(context), "IMG_" + System.currentTimeMillis() + sufijo);
+    }
+
     private static File carpeta(Context context) {
         File carpeta = new File(context.getCacheDir(), preferencias(context).getString(KEY_FOLDER, "EasyImage"));
         carpeta.mkdirs();
@@ -155,7 +189,7 @@
     private static File copiar(Context context, Uri uri, int indice) throws IOException {
         String nombre = uri.getLastPathSegment();
         String extension = nombre != null && nombre.contains(".") ? nombre.substring(nombre.lastIndexOf('.')) : ".jpg";
-        File destino = new File(carpeta(context), "IMG_" + System.currentTimeMillis() + "_" + indice + extension);
+        File destino = nuevoArchivo(context, "_" + indice + extension);
         FileUtils.copyInputStreamToFile(context.getContentResolver().openInputStream(uri), destino);
         return destino;
     }
